The invite panel shows the user's invitation card once it has loaded, but gives the user no way to pass the invitation on. The page that hosts the panel has no place to hook in a share action, so users must copy details out by hand. I want the panel to offer an optional share button under the card when the host provides a share action, with a sensible default label that the host can override. Existing callers that provide no share action must see exactly the panel they see today.

Today the panel has two shapes. With a null accountId it shows a login prompt and a primary button wired to onLogin. Otherwise it reads inviteInfo, and when that holds an InvitationData it draws a card whose body is EconomyPanelContent2 kind 3. Below that come a spinner while loading with no data, the error text when errorMessage is non-null, and a refresh button that only bumps reloadCounter. Nothing in the logged-in branch lets the user act on the invitation itself. The card is the only thing shown, and once it is on screen the panel's job is done.

The gap is structural rather than a bug. The panel takes seven constructor arguments and all of them are about fetching and displaying: the account, the login callback, the context, three states and the reload counter. There is no callback that flows outward once data exists. The host page builds the panel with exactly those seven arguments, so any share behaviour would have to live outside the column, detached from the card it belongs to.

The addition is an optional share callback of the same function type as onLogin, Y2.a_2, together with an optional label. When both a callback and invitation data are present, a primary button appears right after the card. I choose the no-argument function type on purpose. The host already holds the invitation state it passes in as inviteInfo, so its callback can read the current code itself. This keeps the panel from inventing a new callback shape, and the button call looks exactly like the login button's, which already passes a Y2.a_2 field into CommonUi.primaryButton.

To keep the host page compiling unchanged, the seven-argument constructor stays with its signature and delegates to a new nine-argument constructor. It passes null for both the share callback and the label. A null callback means no button, so the existing caller gets the panel it gets today, group for group. The new constructor assigns the original seven fields exactly as before, then sets onShare and shareLabel. The label falls back to a private default, "分享邀请码", when the caller passes null. I resolve the default once in the constructor rather than at draw time, so the composable body reads one non-null string and does no branching for it.

An alternative the code itself suggests is to nest the button inside the existing 2055039770 group, right under the card, since that group already guards on code != null. I prefer a separate replaceable group opened with its own composer.T key and closed with composer.p(false) in the same branch. That follows the pattern the header comment describes, where each T call is closed by a p(false) in the same branch. It also keeps the card's group shape independent of whether a share callback exists. Toggling the callback between passes then does not disturb the slots of the card's content lambda. The new key, 2055053190, is distinct from the keys already used in this branch.

Placement matters for the existing order. The new group sits between the card group and the spinner group (2055067815). The order becomes card, share, spinner, error, refresh. The spinner, error text and refresh button keep their relative order and their conditions untouched.

On the changed flags, the login button is called with 6, 12. The 6 marks its first argument, a literal, as static. My label is a field whose value can differ between panel instances, so I pass 0 in those bits. That lets primaryButton compare the label rather than trust it never changes. I keep 12 as the login call does, and I pass the callback field in the second slot the same way onLogin is passed.

Edge cases follow from the condition code != null && this.onShare != null. With a null accountId the logged-out branch runs, and the share button never appears. That branch still reads no field besides onLogin, so its comment stays true. With data present but no callback, nothing new is drawn. During a refresh, loading may be true while inviteInfo still holds the previous data. The spinner is suppressed because its condition needs the value to be null, and the card and share button stay visible. I think that is right, since the code being shared is still the one on screen. An empty-string label is not null, so it is kept as given and the button shows empty text. This mirrors how the error text treats an empty message.

Two concrete passes. Take accountId "u1", inviteInfo holding some InvitationData, loading false, errorMessage null and no share callback, which is the seven-argument path. Today that draws the title, the card and the refresh button. After the change it still draws the title, the card and the refresh button, plus an empty share group with nothing in it. Now take the same state built with the nine-argument constructor, a share callback and a null label. The column becomes the title, the card, a primary button labelled "分享邀请码" wired to that callback, and then the refresh button.

The header comment names what the panel reads and draws, so it needs a sentence about the share button and when it appears. Otherwise it would claim the logged-in column holds only the card, spinner, error and refresh. The card comment ("The card appears only when invitation data exists") stays accurate.

Nothing the host relies on moves. The existing fields keep their names and types, and the public seven-argument constructor keeps its parameter list. The title, texts, flags and keys of all existing calls are unchanged. The new public fields are final, like their neighbours, so the class stays immutable in the same way.

A test should pin down the three outcomes of the guard. First, the seven-argument constructor with data present shows no share button. Second, the nine-argument constructor with a callback and data shows one button with the default label when the label is null, and the custom text when given. Invoking that button must call the share callback and must not touch reloadCounter. Third, with a callback but null inviteInfo, or with a null accountId, no share button is composed.

It would also be worth checking one recomposition where inviteInfo goes from null to a value. The share button should then appear without the refresh button losing its CounterIncrementer. That incrementer sits in a slot created when the slot holds M.k_2.a, and the new group ahead of it must not shift it.

@@ -2,9 +2,11 @@
  * Draws the invite section as a padded column laid out with u.l_2.g(12). A section title always
  * comes first. With no account id, the column shows a login prompt and a button wired to onLogin.
  * Otherwise it shows the invitation card, a loading indicator, any error text and a refresh
- * button. The refresh button only increments reloadCounter, and this panel only reads loading,
- * errorMessage and inviteInfo. Each composer.T call is closed by a composer.p(false) in the same
- * branch, and the column ends with composer.p(true).
+ * button. When an onShare callback was supplied and invitation data exists, a share button
+ * labelled shareLabel (or the default label) follows the card. The refresh button only increments
+ * reloadCounter, and this panel only reads loading, errorMessage and inviteInfo. Each composer.T
+ * call is closed by a composer.p(false) in the same branch, and the column ends with
+ * composer.p(true).
  */
 package app.ui;
 
@@ -30,7 +32,18 @@
 
     public final M.e0_2 reloadCounter;
 
+    public final Y2.a_2 onShare;
+
+    public final String shareLabel;
+
+    private static final String DEFAULT_SHARE_LABEL = "分享邀请码";
+
     public InviteCodePanel(String accountId, Y2.a_2 onLogin, M.Y_2 inviteInfo, Context context, M.Y_2 loading, M.Y_2 errorMessage, M.e0_2 reloadCounter) {
+        this(accountId, onLogin, inviteInfo, context, loading, errorMessage, reloadCounter, null, null);
+    }
+
+    // A null onShare leaves the panel without a share button; a null shareLabel uses the default.
+    public InviteCodePanel(String accountId, Y2.a_2 onLogin, M.Y_2 inviteInfo, Context context, M.Y_2 loading, M.Y_2 errorMessage, M.e0_2 reloadCounter, Y2.a_2 onShare, String shareLabel) {
         this.accountId = accountId;
         this.onLogin = onLogin;
         this.inviteInfo = inviteInfo;
@@ -38,6 +51,8 @@
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.reloadCounter = reloadCounter;
+        this.onShare = onShare;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
     }
 
     @Override // Y2.f_2
@@ -98,6 +113,13 @@
                     CommonUi.card(null, U.j_2.d(-859116268, new EconomyPanelContent2(3, this.context, code), composer), composer, 48, 1);
                 }
                 composer.p(false);
+                composer.T(2055053190);
+                // The share button needs both a share callback and invitation data to share; it
+                // stays visible during a refresh as long as the previous data is still shown.
+                if (code != null && this.onShare != null) {
+                    CommonUi.primaryButton(this.shareLabel, this.onShare, null, false, composer, 0, 12);
+                }
+                composer.p(false);
                 composer.T(2055067815);
                 M.Y_2 mutableState2 = this.loading;
                 // Spinner only while loading and nothing is shown yet.
